Springs that cannot use the precomputed step solution (solutionType 0) are advanced by a single crude integration step. For stiff or heavily damped springs, one slow frame can throw the position past the rest point by more than it started with, and further slow frames make it grow. Any frame time beyond 0.05 s is also silently lost, while other springs honour up to a full second. These springs should settle correctly at any frame length and use elapsed time up to one second too. Springs on the other solution types must behave exactly as now.

The weak spot is the branch of update that runs when solutionType is 0. It clamps deltaTime to at most 0.05, asks InlineHelpers.combine for a new velocity, and moves position by that velocity times dt. That is one semi-implicit Euler step for the whole frame, whatever the stiffness of the spring. The other branch clamps to 1.0 and evaluates a closed form, so the two paths already disagree on how much time a frame may represent.

A single explicit step is only stable when the step is short compared with the spring's own time scale. The springs that reach this branch are probably the ones for which a 1/60 s step is already too coarse, since type 0 is what remains when the step matrix has no usable decomposition. So the springs most sensitive to step length get the longest step in the class, three times 1/60 s at the cap.

Take frequency 1000 and dampingRatio 1. The damping term is 2 * sqrt(1000), about 63.2, which is more than 60, so this spring probably ends up as type 0. Start at position 1 with velocity 0 and pass 0.05. Assuming combine returns the old velocity plus dt times pull minus damping, the velocity becomes -50 and the position becomes 1 - 2.5 = -1.5. A critically damped spring released from rest should not cross zero at all.

The next frame of 0.05 makes it worse. The pull is now +1500 and the damping term is about -3162, so the velocity goes to roughly 183 and the position to roughly 7.66. The motion diverges instead of settling, and nothing in the branch stops it. If the frame is 0.25 s instead, the clamp reduces it to 0.05 and the position is again -1.5, with four fifths of the elapsed time simply dropped.

The branch's governing equation is plain from its arguments: acceleration equals minus frequency times position, minus twice dampingRatio times sqrt(frequency) times velocity. That linear equation has an exact solution for every damping ratio, so I can evaluate it at the elapsed time rather than approximate it. With a non-negative ratio and a positive frequency the solution never grows without bound, and one evaluation covers any frame length.

I considered splitting the frame into smaller Euler steps. It would be a smaller change, but the number of steps has to depend on the stiffness, and a very stiff spring over a full second would need a loop of unpredictable length. I also considered raising the discrete step matrix to a power anyway. That would faithfully reproduce the instability of the 1/60 s step for the stiffest or most heavily damped of these springs, which is exactly what I want to get rid of. The continuous solution costs a couple of exponentials or trigonometric calls, similar to the closed form next to it.

The constructor can precompute what is needed, in keeping with how the class already works. decayRate is half the damping coefficient. splitRate is the square root of the absolute value of frequency times (dampingRatio squared minus 1), and oscillates records whether that quantity is negative. Writing it as a product with the ratio, rather than subtracting frequency from decayRate squared, makes it exactly zero when dampingRatio is 1. The three values are private, so the public fields keep their meaning, including whatever coefficients a type 0 spring exposes.

All three damping cases fit one final formula. If evenPart is the decaying cosine and oddPart the decaying sine divided by splitRate, the new position is evenPart * pos + oddPart * (vel + decay * pos), and the new velocity is evenPart * vel - oddPart * (decay * vel + freqD * pos). The overdamped case swaps in the hyperbolic counterparts, and the critical case uses the limit, where the sine term becomes simply the elapsed time. Only the two factors differ between cases, which keeps the position and velocity lines shared.

The overdamped case needs care. Computing cosh and sinh and then multiplying by the decay can overflow to infinity times zero, which is NaN, once splitRate times dt is around 710. I therefore fold the decay into the slower exponential first. The difference between the two exponentials goes through Math.expm1, which stays accurate when the two rates nearly coincide, so a ratio just above 1 needs no tolerance threshold.

With the same spring the new result is sensible. For frequency 1000, ratio 1 and a frame of 0.05, decayRate is about 31.62 and splitRate is 0. The envelope is exp(-1.581), about 0.206, so the position goes from 1 to about 0.531 and the velocity to about -10.3. A second frame of 0.05 gives about 0.176, the same as a single call with 0.1 up to float rounding. A 0.25 s frame gives about 0.0033, essentially at rest.

An underdamped case shows the other factor. Frequency 4000 with ratio 0.5 has the same damping of about 63.2, so it probably lands here too. From position 1 at rest, a 0.05 step today gives 1 - 200 * 0.05 = -9. The exact solution has splitRate about 54.8 and gives about -0.143, a modest overshoot that a half-damped spring should have.

Some inputs deserve a check. A frequency of 0 makes both rates zero, and the critical formula reduces to position plus velocity times dt with unchanged velocity, which matches the present step apart from the longer time cap. A deltaTime of 0 or below clamps to 0, giving factors 1 and 0, so nothing moves. A negative frequency has no real square root. Today that puts NaN into the velocity calculation, and it still produces NaN through decayRate; I see no reason to invent a meaning for it here.

Callers should mostly not notice. The visualizer's spring uses frequency 220 and ratio 0.5, whose damping is about 14.8, so it is probably on the closed-form path, and that path keeps its formulas and its one-second clamp. What does change is the trajectory of any type 0 spring with a positive frequency, even on short frames, because the exact solution differs from an Euler step. That is the point of the work, and the comments describing the single clamped step have to change with it.

A test should pin down that a type 0 spring with ratio 1, released from rest, stays between 0 and its start over several 0.05 s frames. It should also check that one 0.2 s update agrees with four of 0.05 s within float tolerance, for ratios below, at and above 1. A very large damping ratio over a full second should yield finite values, which guards the overflow case. Finally, a spring on each of the other solution types should produce the same numbers as before.

@@ -2,8 +2,9 @@
  * Simulates a spring pulled toward 0 as a semi-implicit Euler system stepped at 1/60 s. The
  * constructor eigen-decomposes the 2x2 step matrix once, so update can advance any number of
  * steps, fractional ones too, in closed form. update rewrites the shared position and velocity,
- * addVelocity nudges velocity between updates, and reset zeroes both. solutionType 0 instead takes
- * one clamped integration step.
+ * addVelocity nudges velocity between updates, and reset zeroes both. solutionType 0 marks springs
+ * the step matrix cannot serve, typically very stiff or heavily damped ones; those follow the exact
+ * solution of x'' = -frequency * x - 2 * dampingRatio * sqrt(frequency) * x' instead.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * <p>
  * 指数関数や三角関数を使用して、ばねの振動運動をリアルタイムに計算・更新します。
  * 内部的にexponentA, exponentB などの係数を事前計算しておくことで実行時の計算コストを低減します。
+ * <p>
+ * ステップ行列による解析解が使えないばね（solutionType が 0）では、連続時間の運動方程式の厳密解を使用します。
+ * 減衰比が 0 以上であれば、フレーム時間が長くてもこの経路の計算が発散することはありません。
  */
 public final class DampedSpring {
     public final float frequency;
@@ -29,6 +33,12 @@
     public final double coeffB;
     public final double coeffC;
     public final double coeffD;
+
+    // Constants of the continuous-time solution, read only when solutionType is 0. The roots of the
+    // motion are -decayRate ± splitRate, or -decayRate ± i * splitRate when oscillates is true.
+    private final double decayRate;
+    private final double splitRate;
+    private final boolean oscillates;
 
     public DampedSpring(float frequency, float dampingRatio) {
         this.frequency = frequency;
@@ -115,6 +125,14 @@
         this.coeffB = coeffC / tmp;
         this.coeffC = coeffD / tmp;
         this.coeffD = (coeffB - expD) / tmp;
+
+        // Taking the ratio out as a factor, instead of subtracting freqD from decayRate squared,
+        // makes this exactly 0 for a damping ratio of 1. A negative frequency leaves dampCoeff, and
+        // so decayRate, NaN.
+        double splitSquared = freqD * ((double)dampingRatio * dampingRatio - 1.0);
+        this.decayRate = dampCoeff / 2.0;
+        this.splitRate = Math.sqrt(Math.abs(splitSquared));
+        this.oscillates = splitSquared < 0.0;
     }
 
     /**
@@ -128,21 +146,16 @@
     /**
      * 経過時間に応じてばねの運動状態を更新し、式のパラメータに基づき座標を再計算します。
      *
-     * @param deltaTime 前のフレームからの経過時間（秒）
+     * @param deltaTime 前のフレームからの経過時間（秒）。0 から 1 秒の範囲に制限されます
      */
     public final void update(float deltaTime) {
         int solutionType = this.solutionType;
+        double dt = (double)RangesKt.coerceIn(deltaTime, 0.0f, 1.0f);
 
         if (solutionType == 0) {
-            // 解析解が使えない場合は1ステップの積分で更新します。
-            float dt = RangesKt.coerceIn(deltaTime, 0.0f, 0.05f);
-            // Only one step of at most 0.05 s is taken however large deltaTime is;
-            // InlineHelpers.combine supplies the new velocity before position moves by it.
-            float pos = 0.0f - this.position;
-            float frequency = this.frequency;
-            this.position = (this.velocity = InlineHelpers.combine(pos * frequency, this.velocity * 2.0f * this.dampingRatio * (float) Math.sqrt(frequency), dt, this.velocity)) * dt + this.position;
+            // ステップ行列の解析解が使えない場合は連続時間の厳密解で更新します。
+            this.updateContinuous(dt);
         } else {
-            double dt = (double)RangesKt.coerceIn(deltaTime, 0.0f, 1.0f);
             // Elapsed time in 1/60 s steps, capped at 60; 0.025 s gives 1.5.
             double iterations = dt / (1.0 / 60.0);
             double pos = (double)(this.position - 0.0f);
@@ -182,6 +195,48 @@
     }
 
     /**
+     * 連続時間の運動方程式の厳密解を使用して、ばねの位置と速度を更新します。
+     * <p>
+     * 1回の評価で経過時間全体を進めるため、硬いばねでもステップ幅による誤差は生じません。
+     *
+     * @param dt 制限済みの経過時間（秒）
+     */
+    private void updateContinuous(double dt) {
+        double pos = (double)this.position;
+        double vel = (double)this.velocity;
+        double freqD = (double)this.frequency;
+        double decay = this.decayRate;
+        double split = this.splitRate;
+
+        // With w = split, evenPart is e^(-decay*t) * cos(w*t) and oddPart is
+        // e^(-decay*t) * sin(w*t) / w; an overdamped spring uses cosh and sinh in their place.
+        double evenPart;
+        double oddPart;
+        if (split == 0.0) {
+            // Critical damping, or a frequency of 0: sin(w*t) / w tends to t.
+            double envelope = Math.exp(-decay * dt);
+            evenPart = envelope;
+            oddPart = envelope * dt;
+        } else if (this.oscillates) {
+            double envelope = Math.exp(-decay * dt);
+            double angle = split * dt;
+            evenPart = Math.cos(angle) * envelope;
+            oddPart = Math.sin(angle) * envelope / split;
+        } else {
+            // Math.cosh and Math.sinh could overflow before the decay shrinks them, so the decay is
+            // folded into the slower exponential. gap is 1 - e^(-2*w*t), and expm1 keeps it
+            // accurate when the two roots nearly coincide.
+            double slow = Math.exp((split - decay) * dt);
+            double gap = -Math.expm1(-2.0 * split * dt);
+            evenPart = slow * (1.0 - gap / 2.0);
+            oddPart = slow * gap / (2.0 * split);
+        }
+
+        this.position = (float)((evenPart * pos) + (oddPart * (vel + decay * pos)));
+        this.velocity = (float)((evenPart * vel) - (oddPart * (decay * vel + freqD * pos)));
+    }
+
+    /**
      * ばねの現在の速度に外部からの力（速度）を加えます。
      *
      * @param deltaVelocity 加えるべき速度の変化量
